The main-screen test helpers only see the rows that fit on one 1080 by 1920 screen. A test with more groups than that cannot check the full list or tap a group further down, because those rows are never returned.

Let tests read the names of every group row in order, wherever the list is scrolled, with the list back at the top afterwards. Also let tests tap or long-press a row by its group name, scrolling to it when needed, and fail clearly, showing the names present, if no row matches. The existing helpers must behave as they do now.

`rows` measures and lays out the `RecyclerView` at exactly 1080 by 1920 and returns its children. A `RecyclerView` only keeps children for the rows near its viewport, so the result is one screenful and never the whole list. The comment in `rows` says so itself: rows below that height are not returned. `rowNames` maps over `rows`, so it inherits the limit.

Suppose each row is 300 pixels tall and the list holds ten groups, 3000 pixels in all. Positions 0 to 6 touch the first 1920 pixels, so `rowNames` returns seven names today. A test that compares this result with all ten names fails although the app is right. A test that checks that a deleted group is gone can pass although the group is still at position 8. The second case is worse, because nothing points to the cause.

Touching has the same gap. `touch` takes a `View`, and a caller can only get one from `rows`, so a group at position 8 cannot be pressed at all. The callers I know of take a row by index, such as `rows(list)[0]`, or loop over the rows of the screen. Both work for short lists, and both must keep working unchanged.

The simplest idea is to lay the list out much taller than a phone. I reject it because the header promises a fixed phone size, and because any height I pick is only another limit. It would also hide the recycling of row views, which a long list on a real phone does exercise. Changing `rows` itself to walk the list is no better: its views would be recycled while it scrolls, and a caller could end up holding a view that now shows a different group.

So I keep `rows` as the view of one screen and build the walk on top of it. A private `rowsFromTop` scrolls to the top, yields the rows on the screen, and then scrolls down one `SCREEN_HEIGHT` at a time while `canScrollVertically(1)` is true. It is a lazy sequence, so the consumer reads each row before the next scroll can recycle it, and a search stops scrolling as soon as it finds its row. The file already calls `random()` on a range, which needs the same Kotlin version as `sequence`.

I use `scrollBy` rather than `scrollToPosition`. `scrollToPosition` requests a layout, which can also reach the activity's window. A long press then advances the main looper while the finger is down, and a pending window layout could resize the list under the press. `scrollBy` moves the rows at once on a list that is already laid out, so that risk is much smaller. `scrollToTop` therefore calls `rows` first, because a list with no layout has no scroll extent to report.

Consecutive screens can overlap. In the ten-row example the first step asks for 1920 pixels, but only 1080 remain, so the second screen shows positions 3 to 9 and repeats 3 to 6. Names cannot remove the repeats, since two groups may share a name. `allRowNames` keys the names by adapter position instead, and `associate` keeps first-seen order, which is top to bottom. The example then gives ten names where `rowNames` gives seven.

A row that has been removed but is still animating out can remain a child of the list without an adapter position. `rowsFromTop` filters out such rows, since several of them would otherwise collapse onto one key, and a press by name could land on a row that is already gone. `rowNames` does not filter today, and I leave that as it is.

Pressing by name is an overload of `touch` that takes a `String` where the existing one takes a `View`, so present calls resolve as before. Finding the row is not quite enough, because the lower edge of the screen may cut it. At 300 pixels per row, position 6 spans 1800 to 2100 and its centre is at 1950, below the 1920 edge. The overload scrolls by the 180 pixels that overhang, which puts the centre at 1770, and then hands over to the existing `touch`. Reusing that function keeps the gesture timing and the final idle in one place.

When several rows share the name, the topmost one is pressed, and the KDoc says so. When none has it, the overload throws an `AssertionError` with the wanted name and all the names in the list. That matches how `rest` reports a failed setup call, and it makes a typo easy to tell from a missing group.

Scroll position needs a clear rule, because it becomes visible to later calls to `rows`. `allRowNames` returns the list to the top, so a following `rows(list)[0]` is the first group. A press by name leaves the list where the row was found, as a user's scroll would. The KDoc of `rows` now mentions the present scroll position, and the header describes the walk. I also give the two screen dimensions names, since the scroll step and the layout have to agree on the height. If the list loads or refreshes on scroll, the walk would trigger that too, which still has to be checked in the adapter and the activity.

A useful test creates enough groups to overflow one screen, checks that `rowNames` is shorter than `allRowNames`, and compares the latter with the full expected order. It should include two groups with the same name to pin down the position key. It should also long-press the last group by name and check that the dialog concerns that group. An empty list needs no special handling: there are no children, `canScrollVertically` is false in both directions, and the result is an empty list.

@@ -5,7 +5,9 @@
  * non-success answer, and parses the reply as a JSON object. group, member, logIn and find are
  * thin wrappers that shape their bodies or queries for rest, and group always adds the owner's
  * visible membership after creating the group. rows lays the list out at a fixed phone size before
- * reading its children, and rowNames and touch both depend on that layout.
+ * reading its children, and rowNames and touch both depend on that layout. rows and rowNames see
+ * one screen only; allRowNames and the touch that takes a name scroll through the list from the
+ * top, one screen at a time, to reach the rows beyond it.
  */
 package com.renrifen.costsplit.main
 
@@ -28,6 +30,10 @@
 
 /** Test data made through the REST API, as another phone of the user would make it. */
 object MainTestData {
+    // The phone screen that lists are laid out on and scrolled by, in pixels.
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     private val JSON = MediaType.parse("application/json")
     private const val SERVER = "https://localhost:28443/parse/"
 
@@ -83,17 +89,34 @@
             .put("group_id", pointer("groups", groupId)).put("weight", 1).put("is_notification", true)
             .put("is_user_visible", visible), session).getString("objectId")
 
-    /** The rows a RecyclerView shows, laid out on a phone-sized screen. */
+    /**
+     * The rows a RecyclerView shows at its present scroll position, laid out on a phone-sized
+     * screen.
+     */
     fun rows(list: RecyclerView): List<View> {
-        // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView bind the rows
-        // that fit that height; rows below it are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Measuring and laying out at exactly the screen size makes the RecyclerView bind the rows
+        // that fit that height; rows above or below it are not returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         // Children come back in layout order, which is top to bottom on screen.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun rowNames(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.txtGroupName).text.toString() }
+    fun rowNames(list: RecyclerView) = rows(list).map { rowName(it) }
+
+    /**
+     * The names of all rows of the list, top to bottom, including those that do not fit on one
+     * screen. Leaves the list scrolled to the top.
+     */
+    fun allRowNames(list: RecyclerView): List<String> {
+        // A row can show up on two screens, and two groups can share a name, so the adapter
+        // position tells the rows apart.
+        val names = rowsFromTop(list).associate { list.getChildAdapterPosition(it) to rowName(it) }
+        scrollToTop(list)
+        return names.values.toList()
+    }
+
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.txtGroupName).text.toString()
 
     /** Tap (long = false) or long press on a row, as a finger would. */
     fun touch(list: RecyclerView, row: View, long: Boolean) {
@@ -111,6 +134,41 @@
         TestSupport.idle()
     }
 
+    /**
+     * Tap or long press on the topmost row with this group name, scrolling to it first. Leaves the
+     * list where the row was found, and fails the test if no row has the name.
+     */
+    fun touch(list: RecyclerView, name: String, long: Boolean) {
+        val row = rowsFromTop(list).firstOrNull { rowName(it) == name }
+            ?: throw AssertionError("no row named $name in ${allRowNames(list)}")
+        // The lower edge of the screen may cut the row, and a finger only reaches what is on the
+        // screen, so the rest of the row is scrolled into view.
+        if (row.bottom > SCREEN_HEIGHT) list.scrollBy(0, row.bottom - SCREEN_HEIGHT)
+        touch(list, row, long)
+    }
+
+    /**
+     * Walks the list from the top, one screen at a time. Each row must be read before the next one
+     * is asked for, because scrolling on recycles the views.
+     */
+    private fun rowsFromTop(list: RecyclerView): Sequence<View> = sequence {
+        scrollToTop(list)
+        yieldAll(rows(list))
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, SCREEN_HEIGHT)
+            yieldAll(rows(list))
+        }
+    }.filter {
+        // A removed row that is still animating out has no position any more.
+        list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // The list only knows how far it can scroll once it is laid out.
+        rows(list)
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -SCREEN_HEIGHT)
+    }
+
     fun find(className: String, where: JSONObject, session: String?): List<JSONObject> {
         // The where JSON is URL-encoded into the query, and the matching objects are read from the
         // reply's results array.
